The test helpers can dress an entity only in a full diamond set with every piece marked, or hand back a single marked piece. Tests that need another material or a partial set, where some slots hold ordinary armor, have to build and equip each slot by hand. That repetition makes partial-set and mixed-material cases tedious to write and easy to get wrong. Add a helper that equips any four armor pieces and leaves chosen slots unmarked. Naming a slot that is not an armor slot must fail loudly. The existing full-diamond helper must behave exactly as it does now.

Right now `wearFullSet` puts four pieces on an entity: a diamond helmet, chestplate, leggings and boots. Each piece goes through `marked`, which creates the stack and calls `ResonanceArmorHelper.applyResonanceUpgrade` on it. The helper has no parameters beyond the entity, so it offers only one configuration: every armor slot filled with marked diamond. A test that wants anything else has to drop down to `marked` and call `setItemSlot` itself. Some tests already do that, for example to put a marked netherite chestplate on or to equip marked boots alone.

That is workable for one slot. It gets clumsy for the cases where Resonance behaviour most likely turns on set completeness, such as three marked pieces and one plain one, or a full set in another material. Each such test would repeat four `setItemSlot` calls and decide per slot whether to wrap the item in `marked` or in a bare `new ItemStack`. A mistake there, like marking the slot that was meant to stay plain, silently tests the wrong thing.

I want one general helper. It takes the entity, the four items in head, chest, legs, feet order, and a varargs list of slots to leave plain. I will call it `wearSet`, since test code has to call it by that name. `wearFullSet` then delegates to it with the four diamond items and no plain slots. Keeping `wearFullSet` means every existing caller compiles and gets the same result. The delegation keeps the order the same too: `setItemSlot` is still called for HEAD, CHEST, LEGS and FEET in that order, and each piece still comes from `marked(item)`. So the stacks stay the same as well.

I considered an enum of materials instead of passing four items. It would bake a fixed list of tiers into the test support and would still not cover mixed sets, such as a netherite chestplate with diamond leggings. Passing items directly costs the caller a little more typing and covers every combination. I also considered a separate helper that only strips the mark from chosen slots after `wearFullSet`. But nothing here can remove a mark, and building the plain stack from the start is simpler.

The plain slots are collected into an `EnumSet`, and a small private `piece` method picks between `new ItemStack(item)` and `marked(item)` depending on whether the slot is in that set. Each listed slot is checked against a constant set of the four armor slots. Anything else, such as `MAINHAND`, or a null slipped into the varargs array, throws an IllegalArgumentException naming the slot. `EnumSet.contains(null)` returns false, so null also reaches the message as "Not an armor slot: null". A typo like that would otherwise be accepted and silently leave all four pieces marked, which is exactly the quiet misconfiguration this helper is meant to prevent. Listing the same slot twice is harmless, because the set just absorbs it.

Two examples. With `wearFullSet(player)`, today's lines put four marked diamond stacks on the player. The new lines do the same, through `wearSet` with an empty plain list. With `wearSet(player, Items.NETHERITE_HELMET, Items.NETHERITE_CHESTPLATE, Items.NETHERITE_LEGGINGS, Items.NETHERITE_BOOTS, EquipmentSlot.FEET)`, the head, chest and legs slots get marked netherite pieces and the feet slot gets ordinary netherite boots. Today the same setup takes four hand-written calls.

Besides the method itself, the change needs `EnumSet` and `Set` imports. The header comment and the class Javadoc describe the helpers as building marked armor, and I will extend both to mention partial sets so they stay accurate. The reflection helpers `set`, `get`, `state` and `field` are untouched.

A test should pin down a few things. `wearFullSet` still marks all four slots. `wearSet` with one plain slot leaves exactly that slot unmarked and marks the rest. Passing `EquipmentSlot.MAINHAND` as a plain slot throws IllegalArgumentException before any slot is changed. That last point holds because the validation loop runs before the first `setItemSlot` call.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that share the one GameHost from GameHost.get() and reset it with newWorld for each
- * test. They build armor marked by ResonanceArmorHelper and read or write fields of a player's
+ * test. They build armor marked by ResonanceArmorHelper, either a full diamond set or any four
+ * pieces with chosen slots left as plain armor, and read or write fields of a player's
  * Resonance state. That state is an object held in the private static STATES map of
  * ResonanceEvents and keyed by player UUID. set and get reach it by reflection, and every lookup
  * first calls debugStatus so that the entry exists.
@@ -8,7 +9,9 @@
 package net.renvatro;
 
 import java.lang.reflect.Field;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import host.GameHost;
@@ -22,7 +25,8 @@
 import net.renvatro.event.ResonanceEvents;
 
 /**
- * Test support: the mod loaded once by the example host, a fresh world per test, marked armor and
+ * Test support: the mod loaded once by the example host, a fresh world per test, marked armor
+ * (full or partial sets of any material) and
  * access to a player's private Resonance state (the same reflection ResonanceLandingEvents uses).
  */
 public final class TestGame {
@@ -41,11 +45,37 @@
         return stack;
     }
 
+    private static final Set<EquipmentSlot> ARMOR_SLOTS =
+            EnumSet.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
     public static void wearFullSet(LivingEntity entity) {
-        entity.setItemSlot(EquipmentSlot.HEAD, marked(Items.DIAMOND_HELMET));
-        entity.setItemSlot(EquipmentSlot.CHEST, marked(Items.DIAMOND_CHESTPLATE));
-        entity.setItemSlot(EquipmentSlot.LEGS, marked(Items.DIAMOND_LEGGINGS));
-        entity.setItemSlot(EquipmentSlot.FEET, marked(Items.DIAMOND_BOOTS));
+        wearSet(entity, Items.DIAMOND_HELMET, Items.DIAMOND_CHESTPLATE, Items.DIAMOND_LEGGINGS,
+                Items.DIAMOND_BOOTS);
+    }
+
+    /**
+     * Puts the four given pieces in the armor slots. Every piece is marked except those whose slot
+     * is listed in plain, which are worn as ordinary armor so a test can build a partial set.
+     * Listing a slot that is not an armor slot throws an IllegalArgumentException before anything
+     * is equipped.
+     */
+    public static void wearSet(LivingEntity entity, Item helmet, Item chestplate, Item leggings, Item boots,
+            EquipmentSlot... plain) {
+        Set<EquipmentSlot> plainSlots = EnumSet.noneOf(EquipmentSlot.class);
+        for (EquipmentSlot slot : plain) {
+            if (!ARMOR_SLOTS.contains(slot)) {
+                throw new IllegalArgumentException("Not an armor slot: " + slot);
+            }
+            plainSlots.add(slot);
+        }
+        entity.setItemSlot(EquipmentSlot.HEAD, piece(helmet, EquipmentSlot.HEAD, plainSlots));
+        entity.setItemSlot(EquipmentSlot.CHEST, piece(chestplate, EquipmentSlot.CHEST, plainSlots));
+        entity.setItemSlot(EquipmentSlot.LEGS, piece(leggings, EquipmentSlot.LEGS, plainSlots));
+        entity.setItemSlot(EquipmentSlot.FEET, piece(boots, EquipmentSlot.FEET, plainSlots));
+    }
+
+    private static ItemStack piece(Item item, EquipmentSlot slot, Set<EquipmentSlot> plainSlots) {
+        return plainSlots.contains(slot) ? new ItemStack(item) : marked(item);
     }
 
     /**
